The thresholds in the kind 5 fallback are fixed at low 0.12 and high 0.35. A caller that needs a different range has no choice but to rebuild the ThresholdSettings itself. Callers should be able to give their own low and high values when they create the supplier. Existing callers must still get 0.12 and 0.35, and a low value above the high value should be refused.

Today kind 5 builds a ThresholdSettings through the message builder. It sets bit 1 and writes `low = 0.12f`, then sets bit 2 and writes `high = 0.35f`. It then returns the built message wrapped in an Optional. Both numbers are literals inside `get()`, and the only state the supplier holds is `kind`. The supplier is the object that produces the fallback settings, yet it has no way to carry a different pair. A caller wanting, say, 0.2 and 0.5 has to bypass kind 5 entirely and repeat the builder dance with `copyOnWrite` and the bit flags.

I want the thresholds to live in the supplier next to `kind`. I'll add a second constructor that takes `kind`, a low threshold and a high threshold. The existing one-argument constructor delegates to it with two named defaults, 0.12f and 0.35f, so `new KindSupplier(5)` keeps returning exactly the settings it returns now. Kind 5 then writes the stored fields instead of the literals. The bitField writes stay as they are, so the built message still marks both thresholds as set. I considered a separate supplier class or a static factory just for thresholds, but this class already dispatches everything on a constructor argument. Widening that constructor fits its shape and changes nothing for the other nineteen kinds.

Because the thresholds are a floor and a ceiling, the new constructor should reject a pair where low exceeds high. I'll write the check as `!(low <= high)`, which also rejects a NaN on either side, since every comparison with NaN is false. Equal values are allowed, because a degenerate range is still meaningful. The thresholds are ignored for kinds other than 5, and I'll say so in the constructor's comment. Validation still applies to them, which is harmless because the defaults pass. The class header currently states the fixed 0.12 and 0.35 and has to be reworded so it describes these as defaults. Nothing is cached, so each `get()` still builds a fresh message from the same fields.

With `new KindSupplier(5)`, `get()` returns an Optional holding ThresholdSettings with low 0.12, high 0.35 and bits 1 and 2 set. That is identical to today. With `new KindSupplier(5, 0.2f, 0.5f)`, today's code has no such constructor, and the new code yields low 0.2 and high 0.5 with the same bits. `new KindSupplier(5, 0.6f, 0.3f)` throws IllegalArgumentException at construction rather than producing inverted settings. `new KindSupplier(7, 0.2f, 0.5f)` still returns an empty ArrayList.

A test should pin down four things. The one-argument constructor still gives 0.12 and 0.35 with both bits set. Custom values flow through to the built message. Inverted and NaN pairs are rejected at construction. Equal values are accepted. A further case should confirm that two `get()` calls on a custom supplier return distinct Optionals with equal thresholds.

@@ -1,8 +1,9 @@
 /*
  * Returns one fixed fallback value per call, chosen by the kind given to the constructor. The
  * values are futures of false or of an empty segment result after logging why, exception objects
- * handed back rather than thrown, an Optional holding ThresholdSettings with low 0.12 and high
- * 0.35, or a new empty collection. Nothing is cached, so every get() builds a fresh object. Any
+ * handed back rather than thrown, an Optional holding ThresholdSettings with the low and high
+ * thresholds given to the constructor (0.12 and 0.35 by default), or a new empty collection.
+ * Nothing is cached, so every get() builds a fresh object. Any
  * kind outside 0 to 19, negatives included, gets the default empty ArrayList.
  */
 package unnamed;
@@ -19,10 +20,29 @@
 import java.util.function.Supplier;
 
 public final class KindSupplier implements Supplier {
+    private static final float DEFAULT_LOW_THRESHOLD = 0.12f;
+    private static final float DEFAULT_HIGH_THRESHOLD = 0.35f;
+
     private final int kind;
+    private final float lowThreshold;
+    private final float highThreshold;
 
     public KindSupplier(int kind) {
+        this(kind, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    /*
+     * Lets kind 5 build ThresholdSettings from the given pair instead of the defaults. The pair is
+     * ignored by every other kind. Low must not exceed high, and NaN is refused on either side.
+     */
+    public KindSupplier(int kind, float lowThreshold, float highThreshold) {
+        if (!(lowThreshold <= highThreshold)) {
+            throw new IllegalArgumentException(
+                    "low threshold " + lowThreshold + " is not at or below high threshold " + highThreshold);
+        }
         this.kind = kind;
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
     }
 
     @Override
@@ -57,11 +77,11 @@
                 messageBuilder.copyOnWrite();
                 ThresholdSettings thresholdSettings = (ThresholdSettings) messageBuilder.instance;
                 thresholdSettings.bitField |= 1;
-                thresholdSettings.low = 0.12f;
+                thresholdSettings.low = lowThreshold;
                 messageBuilder.copyOnWrite();
                 ThresholdSettings thresholdSettings2 = (ThresholdSettings) messageBuilder.instance;
                 thresholdSettings2.bitField |= 2;
-                thresholdSettings2.high = 0.35f;
+                thresholdSettings2.high = highThreshold;
                 // StickerFunction mode 6 takes an Optional of ThresholdSettings as its target and
                 // unwraps it with orElse, falling back to the default instance when it is empty.
                 return Optional.of((ThresholdSettings) messageBuilder.build());
